When the order-creation reply comes back with `itemCode` or `OrderId` present but set to JSON null or to a blank string, the purchase still goes ahead. A null value arrives as the literal text "null", so the in-app payment, or the launch of the target package, gets a bogus order id or product id.

Such a reply should be refused the same way a reply missing the key is refused today: nothing is paid or launched, and a toast is shown. Replies with missing keys and replies with proper values should behave exactly as they do now.

The success handler parses the reply into a JSONObject and reads the product id from `itemCode` and the order id from `OrderId`, both with getString. It puts them into the params map and either calls PayManager or launches the target package's MainTwoActivity with them as extras. The comment above the order id read says a missing key throws and ends in the toast. That part is true: getString throws a JSONException for an absent key, and the outer catch shows its message.

The gap is with keys that are present but useless. getString does not reject JSONObject.NULL. It stringifies it, so `"OrderId": null` yields the four-character string "null". An empty string is returned as is. Neither case throws, so the handler builds params with cpOrderID "null" or productId "". It then either pays through PayManager or starts the other app with those extras. If that launch fails, DismissClickListener may later pay with the same map. Every downstream consumer of the order would receive an id that identifies nothing.

Take `{"itemCode":"p1","OrderId":null}` as an example. Today it pays with cpOrderID "null", productId "p1". After the fix it throws a JSONException with the message "Empty value for OrderId", the existing catch toasts that text, and nothing is paid or launched. Likewise `{"itemCode":"","OrderId":"A1"}` goes ahead today with an empty productId. It will stop with "Empty value for itemCode". A well-formed `{"itemCode":"p1","OrderId":"A1"}` gives exactly the same params and extras as before.

I want the rejection to travel the path that missing keys already use. So I throw a JSONException from a small private static reader instead of adding a separate toast with its own wording inside onSuccess. That keeps one failure exit, the existing catch. It also means the payType branches, the fallback dialog and the listeners need no change. The reader still calls getString first, so a missing key produces the same "No value for …" exception and message as today. Only afterwards does it check isNull and a trimmed length of zero.

I considered optString with a fallback. It would fold the missing-key case into the same check and change the message users see for it. That is a difference nobody asked for, so getString stays as the first step.

Numeric ids are worth a thought. getString turns a number like 12345 into "12345". isNull is false for it and the text is not blank, so such replies keep working. Whitespace-only values count as blank, since an id of spaces is just as useless as an empty one. The returned value is not trimmed, so non-blank ids are passed on byte for byte as today. `itemCode` is still read before `OrderId`, so when both are bad the reported key is the same one a missing-key reply would report first.

Two comments have to follow the behaviour. The one above the reads currently talks only about missing keys, and the class header mentions only parse or network failures ending in a toast. Both should say that null or blank values are refused as well. Nothing visible to callers changes in signature. DismissClickListener and OpenUrlClickListener still read `handler.request`, and PayOrderRequest still constructs the handler with itself. The reader is private, so no other class depends on its name.

A test should feed onSuccess four replies. The first has `OrderId` set to JSON null, the second has an empty `itemCode`, and the third has a whitespace-only `OrderId`. Each of these should show a toast naming the key and never reach PayManager or startActivity. The fourth reply is well-formed and should still produce the same params and extras. A reply missing `OrderId` should still toast "No value for OrderId".

@@ -4,7 +4,8 @@
  * pays inside this app through PayManager; otherwise it launches the target package's
  * MainTwoActivity with the order as extras. If that launch throws, it builds a two-button dialog
  * with OpenUrlClickListener and DismissClickListener, both reading back through this handler's
- * request, and parse or network failures end in a toast.
+ * request, and parse or network failures end in a toast. A reply whose item code or order id is
+ * JSON null or blank is treated as a parse failure, so no payment or launch is started with it.
  */
 package sdk.core;
 
@@ -39,10 +40,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String productId = jsonObject.getString("itemCode");
-            // Both keys are read with getString, so a reply missing either one throws and ends in
-            // the toast below instead of a payment.
-            final String orderId = jsonObject.getString("OrderId");
+            String productId = requireValue(jsonObject, "itemCode");
+            // Both keys must be present and hold a real value: a reply missing either one, or
+            // giving JSON null or a blank string for it, throws and ends in the toast below
+            // instead of a payment.
+            final String orderId = requireValue(jsonObject, "OrderId");
 
             HashMap<String, String> params = new HashMap<>();
             params.put("cpOrderID", orderId);
@@ -106,4 +108,17 @@
         // An error response is only shown as a toast; the game's init callback is not told.
         ToastUtil.show(request.manager.context, "code:" + resultCode + ",msg:" + msg);
     }
+
+    /**
+     * Reads a value the order cannot go ahead without. A missing key throws from getString as
+     * before; a JSON null, which getString would turn into the text "null", or a blank value
+     * throws as well, so no payment or launch is started with a bogus order.
+     */
+    private static String requireValue(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key) || value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
